Each date card in the ticket assignment screen always shows its full list of tickets below the date and place, so an event with several dates and many tickets turns into one very long scroll. There is no way to fold away the dates the user is not working on. Tapping a date card should collapse its ticket list down to just the date and place, and tapping again should bring the list back. The screen should also be able to collapse or expand every date at once. A collapsed state should stay with its date when cards scroll, are recycled or are reordered.

Today onBindViewHolder always gives the child RecyclerView a fresh vertical LinearLayoutManager, a new ChildRecyclerViewAdapter over the model's own tickets list, and the shared viewPool. Nothing in the adapter can switch this off, and it keeps no per-date state at all. A date with twelve tickets always renders as its header plus twelve ticket rows. With three such dates the user scrolls past every ticket of the first two dates to reach the third. The card header, the data and lugar TextViews, is only ever a label and reacts to nothing.

The missing piece is a collapsed/expanded state per date, and a way to toggle it. I store the collapsed dates in a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. The obvious alternative is a SparseBooleanArray keyed by adapter position, but that breaks when the list changes. The activity hands in realizationDates and probably adds to or refreshes that list later. After an insertion, position 2's collapsed flag would then wrongly stick to whatever date lands at position 2. Keying on the RealizationDateModel object itself makes the state follow the date. Using identity rather than a HashSet means I do not depend on how, or whether, RealizationDateModel overrides equals and hashCode. That class lives elsewhere, and two different dates could compare equal if it compares only some fields.

The click listener goes on holder.itemView once, in onCreateViewHolder, not in every bind. A holder is rebound to different dates as it scrolls, so the listener looks up holder.getAdapterPosition() when the click happens. It ignores RecyclerView.NO_POSITION, which can occur while the item is being removed or a layout is pending. Putting the listener on the whole card rather than only on data and lugar gives a larger touch target. Touches that land on ticket rows are still taken by the child RecyclerView and its own adapter, so ticket interaction is unaffected. Only the header area and any padding of the card toggle it.

In the bind, the check comes right after the two setText calls. For a collapsed date I set the child adapter to null and the child list's visibility to View.GONE, then return before a ChildRecyclerViewAdapter is built. Dropping the adapter lets the ticket views that holder was showing go back to the shared pool, so a collapsed card does not keep a child adapter and its rows alive. That matters most when many dates are collapsed. For an expanded date I set the visibility back to View.VISIBLE before building the adapter as today. This is needed because the holder may previously have shown a collapsed date, and leaving the list GONE would hide the tickets of an expanded one.

The layout manager and setHasFixedSize(true) still run before the check on every bind. I leave them there so the comment about building a new layout manager for each bind stays true. A LinearLayoutManager is cheap, and it is one object per bind. setHasFixedSize concerns the child list's content updates, not its visibility, so it does not conflict with hiding the list. The parent RecyclerView re-measures the card because notifyItemChanged rebinds it.

Toggling goes through one method that looks up the model at the position, removes it from the set or adds it if it was not there, and calls notifyItemChanged(position). Only that one card rebinds, and the default item animator gives a simple change animation. I also add collapseAll, which adds every model in parentModelArrayList to the set, and expandAll, which clears the set. Both call notifyDataSetChanged because every visible card may change. These are public so the activity can offer, for example, a menu action. Nothing the activity does today changes. The constructor keeps its signature, the adapter starts with an empty set, and so every date starts expanded exactly as it renders now.

Here are two examples. At position 0 is a date with twelve tickets. Today it binds to its header plus twelve child rows, and a tap on the header does nothing. With the new lines, the first bind looks the same. A tap on the header gets position 0 and adds that model to collapsedDates. The rebind then shows only data and lugar, with the child list GONE and no adapter set. A second tap removes the model and rebuilds a ChildRecyclerViewAdapter over the same tickets list, so all twelve rows return. In the second example, the user collapses the date at position 1, and the caller then inserts a new date at position 0 and notifies. The collapsed model is now at position 2 and still renders collapsed, while the new date at position 0 renders expanded.

There are some edge cases. A model that the caller removes from its list stays in collapsedDates. That only holds a reference until expandAll clears the set or the adapter is discarded, and it cannot affect rendering because the model is no longer bound. If the caller replaces realizationDates with freshly built model objects, every date comes back expanded. That is reasonable, since they are new objects, and the identity choice makes the behaviour predictable. A date with an empty tickets list can still be collapsed. It simply hides an already empty child list.

The class comment currently says each bind sets a new layout manager and child adapter and attaches the pool. That is no longer true for collapsed cards, so I reword it to describe both cases and the tap behaviour. I need three java.util imports, Collections, IdentityHashMap and Set. View.OnClickListener comes from the View import that already exists.

A test should pin down several things. A fresh adapter binds every card with the child list VISIBLE and a non-null adapter. Toggling position n makes that card bind with the list GONE and a null adapter, and toggling again restores it. collapseAll followed by a bind collapses every card, and expandAll undoes it. A collapsed model stays collapsed after an insertion in front of it shifts its position.

@@ -2,8 +2,10 @@
  * Shows one card per RealizationDateModel with its date and place, plus a nested vertical
  * RecyclerView of that date's tickets driven by ChildRecyclerViewAdapter. It works like
  * OuterDataBilheteAdapter but uses other layouts and view ids and marks the child list as
- * fixed-size. Each bind sets a new layout manager and child adapter on the child list and attaches
- * the one RecycledViewPool that all children share.
+ * fixed-size. Each bind sets a new layout manager on the child list; for an expanded card it also
+ * sets a new child adapter and attaches the one RecycledViewPool that all children share. Tapping a
+ * card outside its ticket list collapses or expands that list, and a collapsed card hides the list
+ * and holds no child adapter.
  */
 package pritatia.cv.vibramanager.adapters.vibra;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pritatia.cv.vibramanager.R;
 import pritatia.cv.vibramanager.models.RealizationDateModel;
@@ -32,6 +37,13 @@
      * reused for another date.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Dates whose ticket list the user has collapsed. Kept by object identity so the state follows
+     * the model itself when the list is reordered or grows, and does not depend on how
+     * RealizationDateModel defines equality.
+     */
+    private final Set<RealizationDateModel> collapsedDates =
+            Collections.newSetFromMap(new IdentityHashMap<RealizationDateModel, Boolean>());
 
     private static final String TAG = "Parent";
 
@@ -48,7 +60,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.parent_recycler_view, parent, false);
 
-        return new ParentViewHolder(view);
+        final ParentViewHolder holder = new ParentViewHolder(view);
+        // Set once per holder; the position is looked up at click time because the holder is
+        // rebound to other dates as it scrolls.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,12 +96,43 @@
 
         holder.data.setText(currentItem.getData());
         holder.lugar.setText(currentItem.getLugar());
+        if (collapsedDates.contains(currentItem)) {
+            // Dropping the adapter lets this card's ticket views go back to the shared pool, so a
+            // collapsed date keeps none of them alive.
+            holder.childRecyclerView.setAdapter(null);
+            holder.childRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have shown a collapsed date before, so the list is made visible again.
+        holder.childRecyclerView.setVisibility(View.VISIBLE);
         // The same ArrayList object from the model is handed to the child adapter, not a copy.
         ArrayList<Ticket> arrayList = currentItem.getTickets();
         ChildRecyclerViewAdapter childRecyclerViewAdapter = new ChildRecyclerViewAdapter(arrayList, holder.childRecyclerView.getContext());
 
         holder.childRecyclerView.setAdapter(childRecyclerViewAdapter);
         holder.childRecyclerView.setRecycledViewPool(viewPool);
+    }
+
+    /**
+     * Collapses the ticket list of the date at the given position if it is open, or opens it if it
+     * is collapsed.
+     */
+    public void toggleCollapsed(int position) {
+        RealizationDateModel item = parentModelArrayList.get(position);
+        if (!collapsedDates.remove(item)) {
+            collapsedDates.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        collapsedDates.addAll(parentModelArrayList);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     public static class ParentViewHolder extends RecyclerView.ViewHolder {
